The code that starts a Compose layout node is written out in full four times in the validation overlay composables: once for the overlay box, and again for the header's row, status box and column. The copies follow the same steps in the same order, and the header's later ones depend on locals declared in its first. Any correction has to be repeated four times, and a missed step would be easy to overlook. The sequence should exist in one place, leaving each composable to show its own layout. What is drawn, the group keys and the public methods must stay as they are.

The four stretches I am looking at do the same job. Each opens the group keyed -1323940314, reads the compound key hash and the composition locals, turns the modifier into a ComposableLambda, checks the applier, starts a reusable node, creates or reuses it, hands over the measure policy, locals and key, and finishes with the y_2.h call carrying 2058660585. The overlay box does this once and the header does it three times, for its row, its status box and its column.

What truly differs between the copies is small. Each has its own modifier and its own MeasurePolicy, and everything else is either a constant or a value read from the composer at that moment. The remaining differences are in naming: compositeKey, rowKey, boxKey and columnKey are the same reading taken at four positions, and content, rowContent, boxContent and columnContent are the same conversion applied to four modifiers.

The header is the more awkward of the two methods. Its row copy declares validApplier, constructor, setMeasurePolicy, setLocals and setCompositeKey, and the status box and column copies then lean on those locals much further down. So the later copies cannot be read alone, and moving or reordering a node means dragging along variables that belong to another one. The overlay box spells the same things differently again, passing v1.k_2.f and v1.k_2.e inline.

This matters because the sequence is order-sensitive and unforgiving. A step dropped from one copy would still compile, and the fault would surface only at run time in that one node. With four copies, a reader has to compare them by eye to be sure they agree. I have compared them, and they do agree, which is exactly why they can become one.

I am therefore adding a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. Each of the four places becomes a single call. Because the method is private, nothing changes for anyone who uses ValidationOverlay or ValidationHeader. The restart objects and the content lambdas keep calling those two methods with the signatures they have now.

The boundary of the method needs some thought. Just before the shared sequence, each layout opens a group with its own key: 733328855 for both boxes, 693286680 for the row and -483455358 for the column. The measure policy is then obtained inside that group, through a different function for each kind of layout. I leave those two lines with the caller. Pulling them in would mean passing a key and some way of producing the policy, which makes every call harder to read in order to save very little.

One alternative is a method that also takes the content as a function and closes the node afterwards. It looks tidy, but each node's content would become a Java lambda capturing the status, the army size and several locals, and a new object would be built for it on each pass. The present code emits content inline between start and end, and I want to keep that shape. The closing of the nodes is not among the lines I touch, so the new method's comment says plainly that the caller closes what it opens.

Another alternative is to share code only inside the header, since that is where three of the copies sit. That would leave the overlay box with a separate spelling of the same steps, and the two could still drift apart. Including it costs one call and makes the rule simple: every layout node in this class is started the same way.

Moving this code out of the composables is safe with respect to group structure. The group keys are explicit integers passed to startReplaceableGroup, so they do not depend on which Java method makes the call. The new method opens no restart group or other group of its own; it issues the same composer calls in the same order. The compound key hash is still read immediately after the -1323940314 group opens, so each node gets the hash for its own position.

Take a first composition of the header row where getCompoundKeyHash returns 41. Today getInserting is true, so createNode receives v1.k_2.b, the policy and locals are handed over, and og.c_2.p is called with 41 and v1.k_2.i. Through startLayoutNode the same calls happen with the same arguments. On a later pass where the hash is again 41 and the remembered value is 41, both forms call useNode and skip the key step. If the remembered value were 40 instead, both would run the key step with 41.

There is one small difference in how often things are read. The header currently evaluates the applier test once and reuses the boolean for all three nodes, whereas the shared method evaluates it for each node. The applier belongs to the composer and I do not expect it to change midway through a pass, so the answer is the same each time and the cost is an instanceof check. With an unsuitable applier, the row is still the first header node to be checked, so composition still stops there through e0_2.E and the throw, before any node starts. Likewise l_2.s_3.getClass() now runs once per node instead of once per composable, with no effect on the outcome.

The comments have to move with the code. The notes about the applier, about insertion and about the key step describe the shared sequence, so they belong in the new method. The header's remark that the applier check is made once and reused for three nodes would become false, so it goes. The overlay's note listing the order of emission moves into the method's description in a form that fits all four nodes. I also add a sentence to the opening comment of the file, so that someone reading the overview knows where nodes are started.

No import needs to change. Applier, ComposableLambda, CompositionLocalMap, Function0, Function2 and MeasurePolicy are all still used, the first five now only within the shared method as far as node setup is concerned. The method keeps the constructor and the key setter in named locals, which gives the one-letter fields some meaning where they are used.

For testing, nothing new should be observable, so the useful check is that the existing overlay tests still pass unchanged. If I were to pin down anything further, it would be the header composed with each kind of army size, Loading, Content and any other Result, and then recomposed from one to the next. That passes through all three header nodes both on insertion and on reuse, which are the two paths the shared method has to get right. A recomposition in which the status changes away from LOADING would do the same for the status box's content.

@@ -6,7 +6,7 @@
  * ResultContent.A. ValidationHeader lays out a status box, a divider and a column holding the army
  * size and an upper-cased points label. Both compare their parameters with the previous ones, skip
  * the body when nothing changed and the composer is skipping, and register a restart lambda
- * carrying the same arguments.
+ * carrying the same arguments. Every layout node in both is started by startLayoutNode.
  */
 package app.roster.errors;
 
@@ -211,40 +211,9 @@
             o_2 modifier = o_2.b;
             androidx.compose.ui.Modifier overlayModifier = g_2.P(androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.draw.a_2.i(androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.a_2.p(scope.align(modifier,
                     a1.b_2.B), SpacingTokens.medium), false, new NavigationCallback(clickHandler, 10, viewModel), 7), 4, AppShapes.shapes.getSmall(), 28)), 1), OverlayTestTag.tag);
-            // Emits one layout node for the box in this order: a replaceable group, the node
-            // itself, then the steps taking its measure policy, composition locals and compound
-            // key.
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = x.s_2.c(a1.b_2.v, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compositeKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            l_2.s_3.getClass();
-            Function0 constructor = v1.k_2.b;
-            ComposableLambda content = androidx.compose.ui.layout.a_2.j(overlayModifier);
-            // An applier that is not an Applier ends composition here with an exception, before
-            // any node is started.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                e0_2.E();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // getInserting is true the first time this spot is composed, so constructor builds a
-            // new node; later passes reuse the existing node.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            vc.a_2.R0(composerImpl, boxPolicy, v1.k_2.f);
-            vc.a_2.R0(composerImpl, locals, v1.k_2.e);
-            Function2 setCompositeKey = v1.k_2.i;
-            // The key step runs only on insertion or when the remembered value no longer equals
-            // compositeKey, so an unchanged node skips it.
-            if (composerImpl.getInserting() || !m_2.e(composerImpl.rememberedValue(), compositeKey)) {
-                og.c_2.p(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-            y_2.h(0, content, k2_2.k2_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, boxPolicy, overlayModifier);
             // The four lambdas get distinct keys, and all capture the same armySizeState instance:
             // two as StateContentLambda (4 and 5) and two as ValidationContentLambda (0 and 1).
             ResultContent.A((Result) validationState.getValue(), androidx.compose.foundation.layout.c_2.o(modifier),
@@ -290,34 +259,7 @@
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.a_2.e(fillModifier, surfaceColor, d0.j_2.a(cornerRadius));
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = r1_2.a(x.n_2.a, verticalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            l_2.s_3.getClass();
-            Function0 constructor = v1.k_2.b;
-            ComposableLambda rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-            // Checked once and reused for the row, status box and column nodes, as are constructor
-            // and the three setter functions hoisted below.
-            boolean validApplier = composerImpl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                e0_2.E();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = v1.k_2.f;
-            vc.a_2.R0(composerImpl, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = v1.k_2.e;
-            vc.a_2.R0(composerImpl, rowLocals, setLocals);
-            Function2 setCompositeKey = v1.k_2.i;
-            if (composerImpl.getInserting() || !m_2.e(composerImpl.rememberedValue(), rowKey)) {
-                og.c_2.p(rowKey, composerImpl, rowKey, setCompositeKey);
-            }
-            y_2.h(0, rowContent, k2_2.k2_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             androidx.compose.ui.Alignment center = a1.b_2.z;
             // backgroundColor, iconRes, iconTint and testTag all come from the ValidationStatus
             // entry, so each status must supply all four.
@@ -327,26 +269,7 @@
                     statusColor, d0.j_2.b(cornerRadius, zero, zero, cornerRadius)), 1.0F), 51);
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = x.s_2.c(center, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            ComposableLambda boxContent = androidx.compose.ui.layout.a_2.j(iconBoxModifier);
-            if (!validApplier) {
-                e0_2.E();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            vc.a_2.R0(composerImpl, boxPolicy, setMeasurePolicy);
-            vc.a_2.R0(composerImpl, boxLocals, setLocals);
-            if (composerImpl.getInserting() || !m_2.e(composerImpl.rememberedValue(), boxKey)) {
-                og.c_2.p(boxKey, composerImpl, boxKey, setCompositeKey);
-            }
-            y_2.h(0, boxContent, k2_2.k2_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, boxPolicy, iconBoxModifier);
             // LOADING and every other status open replaceable groups with different keys, so
             // switching between them replaces the box content instead of reusing its slots. The
             // single endReplaceableGroup after the branch closes whichever one was opened.
@@ -368,26 +291,7 @@
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.p(modifier, SpacingTokens.small);
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = a0_2.a(x.n_2.c, horizontalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKey = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            ComposableLambda columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-            if (!validApplier) {
-                e0_2.E();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            vc.a_2.R0(composerImpl, columnPolicy, setMeasurePolicy);
-            vc.a_2.R0(composerImpl, columnLocals, setLocals);
-            if (composerImpl.getInserting() || !m_2.e(composerImpl.rememberedValue(), columnKey)) {
-                og.c_2.p(columnKey, composerImpl, columnKey, setCompositeKey);
-            }
-            y_2.h(0, columnContent, k2_2.k2_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             // Three cases with three group keys. Loading closes its own group, while Content and
             // any other Result share the endReplaceableGroup after the inner branch. The other
             // case opens an empty group only to keep starts and ends balanced.
@@ -429,4 +333,41 @@
             scopeUpdate.updateScope(new ValidationHeaderRestart(status, armySize, changed));
         }
     }
+
+    /**
+     * Starts one layout node: a replaceable group, the node itself, then the steps taking its
+     * measure policy, composition locals and compound key. The caller opens the layout's own group
+     * and obtains measurePolicy beforehand, then emits the content and closes the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        l_2.s_3.getClass();
+        Function0 constructor = v1.k_2.b;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.j(modifier);
+        // An applier that is not an Applier ends composition here with an exception, before this
+        // node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            e0_2.E();
+            throw null;
+        }
+        composer.startReusableNode();
+        // getInserting is true the first time a spot is composed, so constructor builds a new
+        // node; later passes reuse the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        vc.a_2.R0(composer, measurePolicy, v1.k_2.f);
+        vc.a_2.R0(composer, locals, v1.k_2.e);
+        Function2 setCompositeKey = v1.k_2.i;
+        // The key step runs only on insertion or when the remembered value no longer equals
+        // compositeKey, so an unchanged node skips it.
+        if (composer.getInserting() || !m_2.e(composer.rememberedValue(), compositeKey)) {
+            og.c_2.p(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        y_2.h(0, content, k2_2.k2_2(composer), composer, 2058660585);
+    }
 }
